When the listing query names statusNaOdslusanStavke, the grid rewrites it to read from the All table, but it assumes statusNaOdslusanGlava is the first table after FROM. The listing joins institution names, so any other table order turns the rewrite into a broken table name and a confusing database error. The rewrite should hit the header table wherever it stands in the FROM clause. If the table is not there at all, opening the list should fail with an SQLException that says so. Queries that work today must keep exactly the same text.

openMainCursor asks the QBE manager for the listing query and, when the text contains statusNaOdslusanStavke, changes it in two ways. It puts DISTINCT after the leading SELECT unless the query already starts with SELECT DISTINCT, and it turns the header table into its All counterpart. Both changes are made by inserting text at computed positions in a StringBuffer. The first position is safe enough, because it depends only on the query beginning with "SELECT ". The second is where the trouble lies.

The All suffix goes in at the index of FROM, plus 5, plus the length of the table select name. That arithmetic is right only if the header table is the very first thing after "FROM " with a single space between them. Nothing checks that the characters being skipped are actually the table name. For a query over one table the assumption is natural, but this listing joins in the institution and generic unit names, so its FROM clause probably holds several tables. Whether the QBE manager always puts the wrapper's own table first is a property of the library, and it still has to be checked; I do not want this method to depend on it silently.

An example shows what goes wrong. Take a select name and a wrapper name that are both statusNaOdslusanGlava, which is 21 characters long, and a clause reading "FROM orgJed, statusNaOdslusanGlava, statusNaOdslusanStavke WHERE". The present code skips 21 characters after "FROM ", which ends inside the second name, after "statusNaOdslu". The clause becomes "FROM orgJed, statusNaOdsluAll statusNaOdslusanGlavasanGlava, statusNaOdslusanStavke WHERE". The database then complains about a table nobody has written, and the message gives no clue that the form itself has mangled the text.

With the new lines the same clause becomes "FROM orgJed, statusNaOdslusanGlavaAll statusNaOdslusanGlava, statusNaOdslusanStavke WHERE". When the header table does come first, as in "FROM statusNaOdslusanGlava, orgJed WHERE", both versions produce "FROM statusNaOdslusanGlavaAll statusNaOdslusanGlava, orgJed WHERE". That equality matters, because the working case must not shift by even a space. For the same reason I keep the other branch as it is: if the select name differs from the wrapper name, only "All " is inserted, trailing space included, and whatever follows the table name is left alone.

To find the table I search for its select name as a whole word, starting at FROM. A plain indexOf from that point would be shorter, but it would also accept a longer identifier that merely begins with the same letters, and it would accept a column reference such as statusNaOdslusanGlava.sifVU inside a join condition. So the match must not be preceded by a word character, nor followed by a word character or a dot. The select name is quoted before it goes into the pattern, so it is always taken literally. I ignore letter case because the present arithmetic never looks at the letters at all, and a query that differs only in case should not begin to fail.

The search also has to stop somewhere. A condition after WHERE could contain a subquery with its own FROM, and changing the table there while the outer one stays untouched would quietly alter the meaning. I therefore accept a match only if it starts before the first WHERE that follows FROM, or before the end of the text when there is no WHERE.

That leaves the query where the header table is not in the FROM clause. The present code inserts the suffix regardless, at whatever position the sum gives. Returning the query unmodified would be worse than an error, since the list would then read the ordinary table while looking perfectly healthy. The method already declares SQLException and lets it reach the caller, so I raise one that names the missing table. It is the one new outcome a caller can notice, and it replaces a query that is already damaged.

One smaller thing belongs to the same rewrite. The choice between the two insertions uses String.matches, which treats the wrapper name as a regular expression although the intent is simple equality. For plain identifiers equals gives the same answer, so I use it here. The decision whether to rewrite at all stays exactly as it is, the same indexOf test on the same name, because widening or narrowing it would change which lists read from the All table.

I split the work into two private steps, one for DISTINCT and one for the table, so that openMainCursor reads as build, adjust, open. The comments about offsets no longer hold and have to go, and the header comment should say that the table is found wherever it stands. StatusNaOdslusanGlavaForm probably carries the same arithmetic for its key query, but that query has a different shape, and I leave it out of this work. StatusNaOdslusanGlavaListaFrame only constructs the form with itself as the argument, so it needs nothing new.

A test should pin the exact text handed to the cursor. The useful cases are the header table first, the header table after orgJed, a select name that differs from the wrapper name, a query that already starts with SELECT DISTINCT, and one that never mentions statusNaOdslusanStavke and must pass through unchanged. A further case should have the header table only after WHERE, or only as a column prefix, and expect the SQLException.

@@ -1,9 +1,9 @@
 /*
  * Defines a grid listing of the same statusNaOdslusanGlava header rows, with the institution and
  * generic unit names joined in. The fetch list names the wrapper row and the two joined name
- * columns. openMainCursor applies to the listing query the same text rewrite that
- * StatusNaOdslusanGlavaForm applies to its key query: DISTINCT, plus an All suffix on the table
- * name, whenever the query names statusNaOdslusanStavke.
+ * columns. openMainCursor rewrites the listing query whenever it names statusNaOdslusanStavke:
+ * it adds DISTINCT, plus an All suffix on the header table, wherever that table stands in the
+ * FROM clause. StatusNaOdslusanGlavaForm applies the same kind of rewrite to its key query.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -17,6 +17,8 @@
 import isvu.db.wrapper.ispit.StatusNaOdslusanGlavaWrapper;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Tablica: statusNaOdslusanGlava
  *   Opis: Status na odslušanim predmetima
@@ -24,6 +26,9 @@
  */
 
 public class StatusNaOdslusanGlavaListaForm extends GridForm {
+
+    // A query that names this table has to read the header rows from the All table.
+    private static final String STAVKE_TABLE = "statusNaOdslusanStavke";
 
     protected StatusNaOdslusanGlavaWrapper statusNaOdslusanGlava;
 
@@ -48,27 +53,15 @@
 
     // Select params must contain only statusNaOdslusanGlava
     protected void openMainCursor(Object[] intoObjects) throws SQLException {
-        // The query is built from the objects passed in rather than from the primary key. The
-        // edits below use the same offsets as the header form: 7 is just past "SELECT ", and FROM
-        // plus 5 plus the select name length lands just after the table name.
+        // The query is built from the objects passed in rather than from the primary key. Only a
+        // query that names the stavke table is rewritten; any other is opened as it was built.
         String qbe = wrapper.getQBEManager().makeQuery(intoObjects, true);
-        StringBuffer newQbe = new StringBuffer(qbe);
-        if (qbe.indexOf("statusNaOdslusanStavke") > 0) {
-            if (!qbe.startsWith("SELECT DISTINCT")) {
-                newQbe.insert(7,"DISTINCT ");
-            }
-            int indexOfTableName = newQbe.indexOf("FROM");
-            // For a select name t that matches the wrapper name the result is "FROM tAll t";
-            // otherwise it is "FROM tAll" followed by the unchanged rest.
-            if (statusNaOdslusanGlava.getTableSelectName().matches(statusNaOdslusanGlava.getName())) {
-                newQbe.insert(indexOfTableName + 5 + statusNaOdslusanGlava.getTableSelectName().length(), "All " + statusNaOdslusanGlava.getName());
-            } else {
-                newQbe.insert(indexOfTableName + 5 + statusNaOdslusanGlava.getTableSelectName().length(), "All " );
-            }
+        if (qbe.indexOf(STAVKE_TABLE) > 0) {
+            qbe = readFromAllTable(addDistinct(qbe));
         }
-        // The edited text opens the cursor, with inputWrapperFields as the bound inputs; an
+        // The resulting text opens the cursor, with inputWrapperFields as the bound inputs; an
         // SQLException propagates to the caller.
-        dbcursor.openAndRelease(newQbe.toString(), inputWrapperFields);
+        dbcursor.openAndRelease(qbe, inputWrapperFields);
     }
 
     public void setDefaultFormFields() {
@@ -93,4 +86,35 @@
         addFormField(akGodinaFF,statusNaOdslusanGlava.akGodina);
 }
 
+    // Puts DISTINCT after the leading SELECT, unless the query already starts with it.
+    private String addDistinct(String query) {
+        if (query.startsWith("SELECT DISTINCT")) {
+            return query;
+        }
+        return new StringBuffer(query).insert("SELECT ".length(), "DISTINCT ").toString();
+    }
+
+    // Adds the All suffix to the header table, at any position in the FROM clause. For a select
+    // name t equal to the wrapper name the table becomes "tAll t", so that column references
+    // still resolve; otherwise it becomes "tAll" followed by the unchanged rest.
+    private String readFromAllTable(String query) throws SQLException {
+        String tableName = statusNaOdslusanGlava.getTableSelectName();
+        int fromStart = query.indexOf("FROM");
+        int fromEnd = query.indexOf("WHERE", fromStart);
+        if (fromEnd < 0) {
+            fromEnd = query.length();
+        }
+        // Whole names only: neither a longer identifier nor the prefix of a column matches.
+        Matcher table = Pattern.compile("(?<!\\w)" + Pattern.quote(tableName) + "(?![\\w.])",
+                                        Pattern.CASE_INSENSITIVE).matcher(query);
+        if (fromStart < 0 || !table.find(fromStart) || table.start() >= fromEnd) {
+            throw new SQLException("Tablica " + tableName + " nije navedena u FROM dijelu upita");
+        }
+        String suffix = "All ";
+        if (tableName.equals(statusNaOdslusanGlava.getName())) {
+            suffix += statusNaOdslusanGlava.getName();
+        }
+        return new StringBuffer(query).insert(table.end(), suffix).toString();
+    }
+
 }
